A category assigner cannot safely be visited more than once. The score slots are filled with the "not yet scored" marker only once, when the assigner is built. With assertions enabled, a second call to visitCategoriesForAssignments fails at once with "computing twice category …". With assertions disabled, the second pass starts from the first pass's scores instead of a clean state. Each visit should start from the same clean state as a freshly built assigner. Repeated visits should then give the same result as the first, whether or not assertions are enabled.

Today the constructor allocates m_categoryScore. With assertions enabled, it also fills every slot with -1 through setUncomputedScoreForAssertion. That fill happens exactly once in the assigner's life. visitCategoriesForAssignments then walks the traversal list. It asserts that each category's slot is still negative and writes the score into the slot. Nothing ever puts the slots back into the uncomputed state.

This causes a problem when the same assigner is visited again. Take a taxonomy with two categories, A at index 0 and B at index 1, whose first visit scores them 5 and 3. The array now holds [5, 3]. On a second call with assertions on, the first loop iteration asserts 5 < 0. It throws an AssertionError saying "computing twice category A", although nothing was computed twice in that visit. With assertions off there is no error. However, while A is being scored in the second pass, slot 1 still holds 3 from the earlier pass, not the 0 a fresh assigner would show. The loop comment says that only categories earlier in the list have a stored score when a category is visited. That stops being true on any visit after the first. If a subclass reads other categories' slots while scoring, which the shared protected array suggests, it would probably see stale values.

The javadoc of recordClassificationDetails speaks of the computeCategoryAssignments methods in the plural. StandardCategoryAssigner simply returns visitCategoriesForAssignments() from its own entry point. So calling an assigner more than once is a plausible use, and the base class should support it rather than leave it to chance.

The fix is to reset the score slots at the start of every visit, instead of only in the constructor. I want the reset to reproduce exactly the state a fresh assigner has today. With assertions off, that state is all zeros, which is what a newly allocated int array holds. With assertions on, it is all -1. So the reset fills the array with 0 and then runs the existing assertion-only fill. The result of a first visit is then unchanged in both modes. A later visit sees precisely what a first visit sees, so the two give the same assignments.

I considered always filling with -1, so that the computed-twice check could also run without assertions. That would change what a subclass reads for a not-yet-scored category when assertions are off, from 0 to -1. It would also make the check a production behaviour, which is more than this fix asks for. Keeping the check assertion-only and only moving the reset keeps every existing result, exception and message intact.

The constructor no longer needs its own fill, because nothing reads the scores before the first visit resets them. I replace that block and its comment with a short note that points at the per-visit reset. The comment above the assertion in the loop, and the javadoc of setUncomputedScoreForAssertion, have to say "in this visit" and "at the start of each visit". Otherwise they describe the old one-shot behaviour. The new private helper uses Arrays.fill, so java.util.Arrays joins the imports.

Some edge cases need checking. An empty taxonomy gives an empty array, and filling it is a no-op. Classification details are not touched: the recording flag and details object are set together by recordClassificationDetails, independently of the scores, and each visit still records one entry per category. Nothing outside this class sees a different signature, because the new helper is private and the protected fields keep their names and types.

A test should pin down the repeated-visit case. It should build an assigner over a small taxonomy, call visitCategoriesForAssignments twice with assertions enabled, and expect no AssertionError and equal assignment lists. A second test with a subclass that reads a later category's slot while scoring should observe 0 in that slot on both visits when assertions are off.

@@ -11,6 +11,7 @@
 import com.seldevia.cis.yvv.taxo.VisitorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,9 +64,8 @@
     final int numCategories =
         taxoSupportData.getCategoryTraversalList().size();
     m_categoryScore = new int[numCategories];
-    // The -1 fill runs only when assertions are enabled. Otherwise scores start at 0 and the
-    // computed-twice check in the visit loop is not made.
-    assert setUncomputedScoreForAssertion();
+    // The slots are not initialized here: every visit starts by resetting them, see
+    // resetCategoryScores().
   }
 
   /**
@@ -94,11 +94,14 @@
       throws VisitorException {
     final List<CategoryAssignment> catAssignments =
         new ArrayList<CategoryAssignment>();
+    // Every visit starts from the same state as a fresh assigner, so that visiting again neither
+    // trips the computed-twice check nor exposes scores left over from an earlier visit.
+    resetCategoryScores();
     // For all categories, in traversal order...
     for (final CategoryImpl category :
         m_taxoSupportData.getCategoryTraversalList()) {
-      // With assertions on, a slot still at -1 means the category has not been scored yet. Each
-      // category must be scored exactly once.
+      // With assertions on, a slot still at -1 means the category has not been scored yet in this
+      // visit. Each category must be scored exactly once per visit.
       assert m_categoryScore[category.getCategoryIndex()] < 0 : "computing "
           + "twice category " + category;
       // Compute & store the score.
@@ -134,8 +137,21 @@
   }
 
   /**
+   * Clears the scores of all categories before a visit.
+   * <p>
+   * Slots are set to 0, the value a freshly allocated array holds. When
+   * assertions are enabled they are then set to -1 so that the visit loop can
+   * check that each category is scored only once per visit.
+   * </p>
+   */
+  private void resetCategoryScores() {
+    Arrays.fill(m_categoryScore, 0);
+    assert setUncomputedScoreForAssertion();
+  }
+
+  /**
    * Initializes categories scores with negative value to check computation is
-   * unique. Only called in an assertion.
+   * unique. Only called in an assertion, at the start of each visit.
    * @return <code>true</code> so that an assertion can be checked in one step.
    */
   private boolean setUncomputedScoreForAssertion() {
